Closing the logout dialog with the back button or by tapping outside it tells nobody, while the close button reports a cancel. Anyone who registers a cancel listener should hear about every way the user backs out of logging out, not just one.

The constructor calls setCancelable(true), so the dialog can be closed three ways: the close button, back press, or a tap outside the form. Only the close button runs dismissOnClick, which calls cancelListener.OnLogoutCancel() before dismiss(). The comment in the constructor already admits the gap: back press and outside taps skip dismissOnClick, so the cancel listener is never told. A caller that shows a pending state, or restores something when the user declines, gets stuck whenever the user leaves by back press.

Every one of those paths that cancels the dialog ends in the fragment's onCancel callback. Overriding onCancel is therefore the natural hook. Wiring a key listener or an outside-touch listener onto the dialog window would handle each path separately and duplicate what the framework already funnels into one method. I call super.onCancel(dialog) first, because the blur base class probably relies on the lifecycle callbacks and should keep working as it does. After that I notify cancelListener when one is set, the same null check dismissOnClick uses.

The close button must not report twice. dismissOnClick calls dismiss(), and a plain dismiss does not run onCancel, so that path still produces exactly one OnLogoutCancel. OK also dismisses without cancelling, so sentListener alone fires there. The new code needs an import for DialogInterface, and the constructor comment has to say that back press and outside taps now reach cancelListener. A test should pin three things. Back press with a cancel listener set fires OnLogoutCancel once. The close button still fires it once. OK never fires it.

For example, suppose a cancel listener is set and the user presses back. Today the dialog closes and the listener is never called. With onCancel overridden, the dialog closes and then OnLogoutCancel runs once. In MainActivity only the sent listener is registered, so for that caller back press still just closes the dialog, as it does today.

@@ -7,6 +7,7 @@
 package com.sollerio.gtmccloud.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -82,8 +83,8 @@
      */
     public LogoutPage(String text1,String text2,String text3)
     {
-        // Back press or an outside tap closes the dialog without going through dismissOnClick, so
-        // cancelListener is not told.
+        // Back press or an outside tap cancels the dialog; onCancel tells cancelListener, just as
+        // the close button does through dismissOnClick.
         setCancelable(true);
         logoutItem1Text = text1;
         logoutItem2Text = text2;
@@ -201,6 +202,19 @@
         }
         dismiss();
     }
+    /**
+     * Runs for back press and outside taps. dismiss() does not come through here, so the close
+     * button still reports the cancel only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.OnLogoutCancel();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
